While the video editor is busy, for example during an export, taps on its editing controls still reach onClickEvent. The activity cannot stop this itself. Back, export and second-close are held only by the view binding, with no activity field, so it cannot disable them or remove their listeners. The only existing option, unbind, clears every binding for good.

We want a way for the activity to pause all six bound click targets and later resume them, without unbinding. Clicks made while paused should be dropped, not queued.

The binding's constructor looks up six clickable views: audio record, audio record close, storyboard timeline, back, export and second-close. It gives each one its own anonymous DebouncingOnClickListener, and every one of those does the same thing: it calls target.onClickEvent(v). The activity tells the views apart by the view it receives. Three of the six are also stored in activity fields. The other three exist only in the binding's backView, exportView and secondCloseView. That split is the gap. The activity can reach btn_audio_record and friends, but it has no handle on back or export, so it cannot silence them during a long operation.

Unbind does not help here. It nulls every activity field, detaches all six listeners, nulls this.target, and throws on a second call. It ends the binding for good, while what is needed is a temporary pause that can be lifted.

Since all six listeners share one destination, the natural place for a pause is the routing itself. The binding gets a boolean, clicksEnabled, that starts as true. A public setClicksEnabled(boolean) changes it, and isClicksEnabled() reads it. The listener checks the flag before calling target.onClickEvent(v). When the flag is false, the click is dropped silently.

Rather than put that check into six identical anonymous classes, I build one DebouncingOnClickListener at the top of the constructor, right after this.target is set. I keep it in a private clickListener field, and each of the six views gets view.setOnClickListener(clickListener). The six blocks that differed only in which view they were attached to collapse into one line each. The gating logic then lives in exactly one place, so a seventh click target added later cannot forget the check. The existing comment about debouncing moves with the listener, because it now describes that single shared instance.

Sharing one DebouncingOnClickListener across views should not change the debounce behaviour. As far as I know, Butterknife keeps the debounce state static, so rapid taps were already coalesced across all these views, not per view. One subtlety follows from that. The base class's onClick arms the debounce window before it calls doClick, so a click dropped while paused still briefly suppresses the next click. That matches what the user sees, since they tapped, and it is harmless.

I considered calling setEnabled on the six views instead. That would give visual feedback, but it would also change how those widgets behave and draw. The storyboard timeline is a custom StoryBoardTimeLineView, whose reaction to being disabled I would have to check. It would also leak into state the activity may be managing itself on btn_audio_record and btn_audio_record_close. Gating only the route to onClickEvent keeps the change inside what this binding already owns.

Some examples. Today, a tap on the back view during an export runs onClickEvent with backView, and a tap on export runs onClickEvent with exportView. With the new lines, if the activity calls setClicksEnabled(false) first, both taps reach the shared listener, find clicksEnabled false, and do nothing. After setClicksEnabled(true), a tap on export runs onClickEvent with exportView, exactly as it does now. A binding whose setter is never called behaves identically to today, because the flag starts as true.

Edge cases. Calling the setter after unbind only flips a boolean on a binding whose listeners are already detached. It does nothing and does not throw, and I see no reason to add a guard. Unbind otherwise stays as it is: it still nulls the activity fields and then detaches each view's listener. After those detachments it also sets clickListener to null, so the shared listener and its captured target are released along with everything else. The comment there, that onClickEvent cannot be reached after unbind, remains true. Paused clicks are not replayed on resume, and the setter's doc comment says so, so nobody expects a queue.

The listener reads target from the final constructor parameter, just as the six anonymous classes did, not from this.target. Unbind nulls this.target, so the captured reference is the one that keeps the old behaviour. The flag is read on the main thread, where clicks are delivered, and the activity will probably call the setter from the main thread as well, so I do not make it volatile.

A test should bind against a layout with all the ids. It should then check four things. Each of the six views' performClick reaches onClickEvent with that view by default. After setClicksEnabled(false), none of them do. After setClicksEnabled(true), they do again, allowing for the debounce window between clicks. After unbind, performClick on any of them reaches nothing, and isClicksEnabled() reports the last value set.

@@ -44,11 +44,42 @@
   public View secondCloseView;
 
   /**
+   * One listener serves all six click targets and checks clicksEnabled before reaching
+   * onClickEvent.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes routing of clicks on the six bound views to onClickEvent. Back, export and
+   * second-close have no activity field, so this is the activity's only way to silence them, for
+   * instance while an export runs. Clicks made while paused are dropped, not replayed on resume.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
    * Every lookup is required, so a layout missing any id throws during construction rather than
    * leaving a null field for the activity to hit later.
    */
   public VideoEditActivity_ViewBinding(final VideoEditActivity target, View source) {
     this.target = target;
+    // Clicks go through Butterknife's debouncing listener, so a burst of rapid taps reaches
+    // onClickEvent once instead of repeating the action.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onClickEvent(v);
+        }
+      }
+    };
 
     target.clContent=Utils.findRequiredViewAsType(source,R.id.cl_content,"field 'clContent'", ConstraintLayout.class);
     target.rvFirstBottomNavigation = Utils.findRequiredViewAsType(source, R.id.rv_bottom_navigation, "field 'rvFirstBottomNavigation'", RecyclerView.class);
@@ -61,62 +92,30 @@
     view = Utils.findRequiredView(source, R.id.btn_audio_record, "field 'btn_audio_record' and method 'onClickEvent'");
     target.btn_audio_record = Utils.castView(view, R.id.btn_audio_record, "field 'btn_audio_record'", AppCompatImageButton.class);
     audioRecordView = view;
-    // Clicks go through Butterknife's debouncing listener, so a burst of rapid taps reaches
-    // onClickEvent once instead of repeating the action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickEvent(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_audio_record_close, "field 'btn_audio_record_close' and method 'onClickEvent'");
     target.btn_audio_record_close = Utils.castView(view, R.id.btn_audio_record_close, "field 'btn_audio_record_close'", AppCompatImageButton.class);
     audioRecordCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickEvent(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.topToastTextView = Utils.findRequiredViewAsType(source, R.id.tvTopToast, "field 'topToastTextView'", TopToastTextView.class);
     // The storyboard timeline is both an activity field and a click target, so it appears in both
     // lists that unbind clears.
     view = Utils.findRequiredView(source, R.id.story_board_timeline, "field 'storyBoardTimeline' and method 'onClickEvent'");
     target.storyBoardTimeline = Utils.castView(view, R.id.story_board_timeline, "field 'storyBoardTimeline'", StoryBoardTimeLineView.class);
     storyBoardTimelineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickEvent(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTimelineLayout = Utils.findRequiredViewAsType(source, R.id.fl_timeline_container, "field 'mTimelineLayout'", FrameLayout.class);
     // Back, export and second-close have no activity field; the binding only attaches their
     // listeners and keeps the views to detach them later.
     view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onClickEvent'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickEvent(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_export, "method 'onClickEvent'");
     exportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickEvent(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_second_close, "method 'onClickEvent'");
     secondCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickEvent(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -153,5 +152,6 @@
     exportView = null;
     secondCloseView.setOnClickListener(null);
     secondCloseView = null;
+    clickListener = null;
   }
 }
